Corner slides are not supported: only a single edge can be used. Combining a horizontal edge with a vertical one, such as Gravity.TOP | Gravity.LEFT, makes both the appear and the disappear animator throw "Invalid slide direction". Screens that bring panels in from a corner cannot use this factory.

A corner should be accepted when it combines one of LEFT, RIGHT, START or END with one of TOP or BOTTOM. The view should then move along the diagonal, covering the same total slide distance and following the same per-axis directions and layout-direction rules as the single edges. Single-edge behaviour and the rejection of every other value must stay exactly as they are.

Today both static builders read the view's current translation as its resting value and switch on the gravity value. Each case handles exactly one of LEFT, TOP, RIGHT, BOTTOM, START or END. Everything else reaches the default branch, which throws IllegalArgumentException with "Invalid slide direction: " plus the value. The comment in the appear builder's default branch says so directly: a value such as Gravity.CENTER, or a combined one, ends up here. The field documentation for gravity repeats the rule. So the gap is real and is part of the design. A caller who stores Gravity.TOP | Gravity.LEFT, which is 48 | 3 = 51, gets "Invalid slide direction: 51" from both create methods.

A corner slide is a natural extension of what the class already does. Each edge is only a sign on one translation axis. A corner is one horizontal sign and one vertical sign applied together. Nothing about the resting-value handling or the restore-on-end listener needs to change in principle. The only change is that two properties move instead of one.

I do not want to touch the single-edge path at all. If a corner were decomposed into the same code that single edges use, LEFT alone would stop returning an animator with one PropertyValuesHolder. Someone inspecting or reusing those animators could notice the difference. So corner handling goes into the default branch of each switch. Before throwing, the branch checks whether the value is a valid corner and, if so, delegates to a dedicated corner builder. Single edges still return exactly what they return now. Invalid values still get exactly the same exception and message, because the throw stays as the fallthrough.

Recognising a corner relies on the Gravity masks. RELATIVE_HORIZONTAL_GRAVITY_MASK takes the horizontal part, and it keeps the relative bit, so START and END survive the masking intact. VERTICAL_GRAVITY_MASK takes the vertical part. I first reject any bit outside the union of those two masks, such as clip bits. Then I require the horizontal part to equal one of LEFT, RIGHT, START or END and the vertical part to equal TOP or BOTTOM. Testing equality rather than a nonzero mask matters. LEFT | RIGHT and START | END mask to a horizontal value equal to none of the four. TOP | BOTTOM masks to a vertical value equal to neither. CENTER has the horizontal centre bit, which matches no edge. All of these keep throwing as before, and so does any value that has only one of the two parts, since a single edge never reaches the default branch anyway.

Distance is the main design question. I could move each axis by the full slideDistance. Then a corner slide would travel about 1.41 times farther than an edge slide with the same setting, and the distance from the shared dimension resource would suddenly mean something different for corners. Instead I scale each axis by 1 / sqrt(2), kept as a private float constant next to UNSET_DISTANCE. The path along the diagonal then has the same length as an edge slide. slideDistance keeps its meaning of how far the view travels. The value stays an int from resolveSlideDistance and becomes a float only for the per-axis offset, which is fine because translations are floats anyway.

For direction, the horizontal offset when appearing is +distance for LEFT and -distance for RIGHT. START is -distance in left-to-right and +distance in right-to-left, and END is the reverse. The vertical offset is -distance for TOP and +distance for BOTTOM. These are meant to match the single-edge branches of the switch, and a test should pin that down axis by axis against the single-edge animators. For disappearing, the corner animator moves from the resting values toward the resting values minus the appear offsets. That is meant to mirror the single edges, where disappearing is the opposite sign of appearing on that axis. START and END still take the layout direction from the root through isRtl, so corner slides follow the container's direction just as edge slides do.

The horizontal offset helper has its own default branch that throws with the same message. It is unreachable after the corner check, but a switch on an int needs a result on every path, and throwing is safer than quietly returning zero.

The animator itself uses ObjectAnimator.ofPropertyValuesHolder with two holders, one for TRANSLATION_X and one for TRANSLATION_Y, so both axes share one timeline and one interpolator. Its listener restores both translations in onAnimationEnd. A cancelled corner animation therefore leaves the view at rest on both axes, as the single-axis builders do for their one axis. Keeping it in a single animator also means the caller can still start it, cancel it and add listeners without knowing it is a corner slide.

For example, take a view with translation (0, 0) and distance 30. With gravity TOP | LEFT, the appear animator today throws "Invalid slide direction: 51". With the new code, the axis distance is 30 × 0.70710677 ≈ 21.21, the X offset is +21.21 and the Y offset is -21.21. The view animates from about (21.21, -21.21) to (0, 0), and the disappear animator goes from (0, 0) to about (-21.21, 21.21). With Gravity.START | Gravity.BOTTOM on a right-to-left root, appear starts at about (21.21, 21.21) and ends at rest. Gravity.LEFT alone still animates translationX from 30 to 0 through the unchanged case.

Edge cases: a distance of zero gives a corner animator that does not move, just as the single-edge case does, since setSlideDistance already allows zero. A view that is already offset slides relative to its offset on both axes, because both resting values are read before the offsets are applied. setSlideEdge stays unvalidated, as its comment says. A bad combination still fails only when an animator is built, now with the corner check in front of the same throw.

Several comments become false and need mending. The file's header describes single-edge slides and animators that move one translation. The gravity field's documentation lists the only accepted values. The appear builder's default-branch comment says combined values end up rejected. The setSlideEdge parameter documentation mentions only edge constants. Each of these needs to describe corners as well, and the header should say that corner slides cover the same total distance along the diagonal.

Tests should cover the following. Each of the eight corner combinations, in both layout directions for START and END, should have appear start and disappear end values equal to the resting values plus or minus slideDistance / sqrt(2), with signs matching the corresponding single-edge animators. Both translations should be restored after end and after cancel. LEFT | RIGHT, START | END, TOP | BOTTOM, CENTER and a corner with an extra clip bit should all still throw with the unchanged message. Single edges should still produce single-property animators with their current values.

The instance methods need no change. They already pass the stored gravity and the resolved distance into the static builders, so corners work through them automatically, with the distance still resolved on every call.

@@ -1,11 +1,13 @@
 /*
- * Builds Animators that slide a view in from, or out toward, one screen edge by a pixel distance.
- * The instance methods pass the stored edge, a Gravity constant, and the resolved distance to the
- * static createAppearAnimator and createDisappearAnimator. These read the view's current
- * translation as its resting value and map START and END to a direction from the root's layout
- * direction. Each animator moves the translation between two values and, when it ends, sets the
- * translation back to the resting value. The distance comes from a shared dimension resource
- * unless a non-negative value has been stored.
+ * Builds Animators that slide a view in from, or out toward, one screen edge or one corner by a
+ * pixel distance. The instance methods pass the stored edge, a Gravity constant or one horizontal
+ * edge constant combined with one vertical edge constant, and the resolved distance to the static
+ * createAppearAnimator and createDisappearAnimator. These read the view's current translation as
+ * its resting value and map START and END to a direction from the root's layout direction. Each
+ * animator moves the translation (both translations for a corner) between two values and, when it
+ * ends, sets the translation back to the resting value. A corner slide covers the same total
+ * distance along the diagonal as an edge slide. The distance comes from a shared dimension
+ * resource unless a non-negative value has been stored.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 public final class SlideTransition2 implements TransitionAnimatorFactory {
 
     /**
-     * Must be one of LEFT, TOP, RIGHT, BOTTOM, START or END from Gravity; any other value makes
-     * both create methods throw IllegalArgumentException.
+     * Must be one of LEFT, TOP, RIGHT, BOTTOM, START or END from Gravity, or one of LEFT, RIGHT,
+     * START or END combined with TOP or BOTTOM for a corner slide; any other value makes both
+     * create methods throw IllegalArgumentException.
      */
     public int gravity;
 
@@ -41,6 +44,10 @@
     public @Dimension int slideDistance = UNSET_DISTANCE;
 
     public static final int UNSET_DISTANCE = -1;
+
+    // Scales the slide distance per axis so that a corner slide travels the same length along the
+    // diagonal as an edge slide.
+    private static final float DIAGONAL_AXIS_SCALE = (float) (1 / Math.sqrt(2));
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -90,8 +97,11 @@
                         expectedTranslateX,
                         expectedTranslateX);
             default:
-                // Only the six listed constants are handled; a value such as Gravity.CENTER, or a
-                // combined one, ends up here.
+                // A horizontal edge combined with a vertical one slides along the diagonal; any
+                // other value, such as Gravity.CENTER or LEFT | RIGHT, is still rejected here.
+                if (isCornerEdge(gravity)) {
+                    return createCornerAppearAnimator(root, view, gravity, slideDistance);
+                }
                 throw new IllegalArgumentException("Invalid slide direction: " + gravity);
         }
     }
@@ -130,6 +140,9 @@
                         isRtl ? expectedTranslateX + slideDistance : expectedTranslateX - slideDistance,
                         expectedTranslateX);
             default:
+                if (isCornerEdge(gravity)) {
+                    return createCornerDisappearAnimator(root, view, gravity, slideDistance);
+                }
                 throw new IllegalArgumentException("Invalid slide direction: " + gravity);
         }
     }
@@ -168,6 +181,113 @@
         return animator;
     }
 
+    /**
+     * Returns whether gravity is exactly one of LEFT, RIGHT, START or END combined with exactly
+     * one of TOP or BOTTOM, with no other bits set.
+     */
+    private static boolean isCornerEdge(int gravity) {
+        int allowedBits = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
+        if ((gravity & ~allowedBits) != 0) {
+            return false;
+        }
+        int horizontalEdge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isHorizontalEdge =
+                horizontalEdge == Gravity.LEFT
+                        || horizontalEdge == Gravity.RIGHT
+                        || horizontalEdge == Gravity.START
+                        || horizontalEdge == Gravity.END;
+        boolean isVerticalEdge = verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM;
+        return isHorizontalEdge && isVerticalEdge;
+    }
+
+    private static Animator createCornerAppearAnimator(
+            View root, View view, int gravity, @Dimension int slideDistance) {
+        float expectedTranslateX = view.getTranslationX();
+        float expectedTranslateY = view.getTranslationY();
+        float axisDistance = slideDistance * DIAGONAL_AXIS_SCALE;
+        float offsetX =
+                appearOffsetX(root, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, axisDistance);
+        float offsetY = appearOffsetY(gravity & Gravity.VERTICAL_GRAVITY_MASK, axisDistance);
+        // Each axis starts offset the way the matching single edge would; with translation 0 and
+        // distance 30, TOP | LEFT animates from about (21.2, -21.2) to (0, 0).
+        return createTranslationXYAnimator(
+                view,
+                expectedTranslateX + offsetX,
+                expectedTranslateY + offsetY,
+                expectedTranslateX,
+                expectedTranslateY,
+                expectedTranslateX,
+                expectedTranslateY);
+    }
+
+    private static Animator createCornerDisappearAnimator(
+            View root, View view, int gravity, @Dimension int slideDistance) {
+        float expectedTranslateX = view.getTranslationX();
+        float expectedTranslateY = view.getTranslationY();
+        float axisDistance = slideDistance * DIAGONAL_AXIS_SCALE;
+        float offsetX =
+                appearOffsetX(root, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, axisDistance);
+        float offsetY = appearOffsetY(gravity & Gravity.VERTICAL_GRAVITY_MASK, axisDistance);
+        // Disappearing moves opposite to appearing on both axes, as the single edges do.
+        return createTranslationXYAnimator(
+                view,
+                expectedTranslateX,
+                expectedTranslateY,
+                expectedTranslateX - offsetX,
+                expectedTranslateY - offsetY,
+                expectedTranslateX,
+                expectedTranslateY);
+    }
+
+    // Offset from the resting translationX at which an appearing view starts for the given
+    // horizontal edge.
+    private static float appearOffsetX(View root, int horizontalEdge, float distance) {
+        switch (horizontalEdge) {
+            case Gravity.LEFT:
+                return distance;
+            case Gravity.RIGHT:
+                return -distance;
+            case Gravity.START:
+                return isRtl(root) ? distance : -distance;
+            case Gravity.END:
+                return isRtl(root) ? -distance : distance;
+            default:
+                throw new IllegalArgumentException("Invalid slide direction: " + horizontalEdge);
+        }
+    }
+
+    // Offset from the resting translationY at which an appearing view starts for the given
+    // vertical edge, which is TOP or BOTTOM.
+    private static float appearOffsetY(int verticalEdge, float distance) {
+        return verticalEdge == Gravity.TOP ? -distance : distance;
+    }
+
+    private static Animator createTranslationXYAnimator(
+            View view,
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            float expectedTranslationX,
+            float expectedTranslationY) {
+        Animator animator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Both axes are restored, whether the run finishes or is cancelled.
+                        view.setTranslationX(expectedTranslationX);
+                        view.setTranslationY(expectedTranslationY);
+                    }
+                });
+        return animator;
+    }
+
     public static boolean isRtl(View view) {
         // The caller passes the root, so layout direction comes from the container rather than the
         // animated view.
@@ -231,7 +351,8 @@
     /**
      * Sets the slide edge used to determine the enter / exit animation.
      *
-     * @param slideDirection One of the {@link Gravity} edge constants
+     * @param slideDirection One of the {@link Gravity} edge constants, or one of LEFT, RIGHT,
+     *     START or END combined with TOP or BOTTOM to slide from a corner
      */
     public void setSlideEdge(int slideDirection) {
         // Not validated here; a bad value only fails when an animator is built.
